A freshly built CheckButton disagrees with itself. It displays its checked drawable, but its checked flag starts out false. A button that is used before anything calls setCheck reports "unchecked" while looking checked.

If its action toggles the flag, the first click sets the flag to true and shows the same checked image again. The click appears to do nothing, and only the second press changes the picture.

A new button should start in one coherent state, with the flag and the displayed image in agreement from the moment it exists. The documentation should say which state that is.

The constructor that every other constructor delegates to begins with super(imageEnable). The Image therefore starts out drawing enableDrawable, which the varargs constructor's comment calls the checked look. The flag that is supposed to describe that look is declared with the field initializer false. Until someone calls setCheck, isActivited and the drawable describe opposite states. setCheck is the only place that keeps the two in step, because it assigns the flag and then picks the drawable from it.

The mismatch is visible to anything that reads the flag. The established way to toggle is for the MyAction to call setCheck(!button.isActivited), which is what the sound and music initialisers do.

Take a button that nobody has initialised with setCheck. Its flag is false and it shows enableDrawable. The first click computes setCheck(true), so it shows enableDrawable again and nothing on screen changes. The second click computes setCheck(false), and only then does disableDrawable appear. With the flag starting at true instead, the first click computes setCheck(false) and the button switches to the unchecked look straight away, which is what a user expects.

There are two ways to make the start state coherent. One is to keep the flag at false and start the Image on imageDisable, so a new button looks unchecked. The other is to keep the current picture and make the flag say true.

I prefer the second. Every button today is created showing its checked drawable, and screens may have been laid out and sized around that first image. Changing which texture a new button shows would alter what players see on every screen that never calls setCheck. Changing the flag alters nothing visible. It only makes the reported state and the first toggle correct.

It also needs no new code path. Field initializers run after super(imageEnable) returns and before the rest of the constructor body. The flag is therefore already true by the time any listener could fire, and setCheck stays the single place where the flag and drawable change together.

Callers that already call setCheck before use see no difference. The sound and music initialisers set the flag from the stored preference, which overwrites whatever the initializer put there, and then they toggle from that value. Their behaviour stays exactly as it is now.

The single-region constructor is unaffected in practice. Both drawables are the same region, so only the flag's starting value changes and the image never does. Its existing comment about setCheck making no visible change is still true.

The class comment and the varargs constructor's comment describe the two states but never say which one a new button is in. That gap is what let the mismatch go unnoticed. Both comments should now state that a button starts checked, showing its checked drawable, so the documented default matches the field.

A test should construct a button from two distinct drawables and assert three things. Before any setCheck, isActivited is true and getDrawable returns the first drawable. After one simulated action that toggles the flag, the flag is false and the second drawable is shown. After a further setCheck(true), the first drawable is back.

A second test should build a button with the single-region constructor and confirm it also starts with the flag true. The touch handling, the hit test and the sound playback are not touched, so their existing behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Gives a toggle button that shows one of two drawables according to a checked flag, and runs a
  * MyAction when a touch is released over it. setCheck only swaps the drawable. Clicking never
- * changes the flag by itself, so the MyAction must call setCheck to toggle it.
+ * changes the flag by itself, so the MyAction must call setCheck to toggle it. A new button starts
+ * checked: the flag is true and the checked drawable is shown, so the flag and the look agree
+ * before setCheck is ever called.
  */
 package com.game.theflash;
 
@@ -16,7 +18,9 @@
 public class CheckButton extends Image{ 
 	MyAction action = null;  
 
-    boolean isActivited= false;  
+    // Starts true to match the checked drawable that super(imageEnable) shows, so the first
+    // toggle through setCheck(!isActivited) visibly switches to the unchecked look.
+    boolean isActivited= true;  
     CheckButton mybutton = this;  
     Drawable enableDrawable;
     Drawable disableDrawable;
@@ -48,8 +52,8 @@
   
 
     /**
-     * images[0] is the checked look and images[1] the unchecked one. Fewer than two regions throw
-     * ArrayIndexOutOfBoundsException.
+     * images[0] is the checked look and images[1] the unchecked one. The button starts checked,
+     * showing images[0]. Fewer than two regions throw ArrayIndexOutOfBoundsException.
      */
     public CheckButton(TextureAtlas.AtlasRegion ...images){
         this(new TextureRegionDrawable(images[0]),new TextureRegionDrawable(images[1]));
